When a request ends, the request monitor forces the default cursor onto every frame, window and visible component it passes over. Any cursor a screen had chosen for itself, such as a hand or a crosshair, is lost after the first request. A component hidden while the request runs is skipped at the end, so it still shows the wait cursor when it reappears. After a request, everything the monitor put on wait should have the cursor it had before, hidden or not. A cursor that other code sets during the request should be left alone.

The flip in toggleLoadingComponent ends with one call to changeCursor, which receives the wait cursor when the bar appears and the default cursor when it disappears. The method then walks frames, their direct components, the children of the desktop pane and finally all windows, and calls setCursor on each. It treats the end of a request as the same operation as the start, only with another constant. Nothing records what was there before, and that is the cause of both symptoms in the task.

The first symptom is loss. Take an internal frame on the desktop pane whose own cursor is HAND_CURSOR. Under the present lines it goes to WAIT_CURSOR when the bar shows and to DEFAULT_CURSOR when the bar hides, and it stays there. A quieter version hits components that have no cursor at all: they normally inherit from their parent, but after one request they carry an explicit default cursor and no longer follow a cursor set on the container.

The second symptom comes from the isVisible tests. They run at both ends of the request, against two different moments. A component that is visible at the start gets the wait cursor; if it is hidden when the request ends, the walk passes over it. When it is shown again it still has WAIT_CURSOR although nothing is loading, and only a later request that finds it visible at the end would clear it.

Both go away if the monitor remembers what it touches. At the start I walk the hierarchy as today and note, for each component, the cursor it has of its own before I replace it. At the end I do not walk the hierarchy at all; I go through what I noted. Visibility at that point is irrelevant, and so is whether the component is still attached to a frame. With the hand example the sequence becomes HAND, WAIT, HAND, and a component that had no cursor goes back to null, which means inheriting again.

I considered simply dropping the isVisible tests. That would cure the stuck wait cursor but not the loss of custom cursors, and it would put explicit cursors on more components than today. Another option is a glass pane with a wait cursor over each frame, which leaves the components alone, but a visible glass pane can also intercept mouse events, and that is a change in behaviour nobody asks for. Remembering the previous value keeps the starting half of the behaviour exactly as it is.

The record is a map keyed by component. I use an identity map, because the question is whether this very object has been touched, not whether it equals another one. It is emptied after each restore, so it does not keep closed windows alive beyond the request in which they were seen.

One trap is that frames are reached twice: once in the frame loop and again in the window loop, since getWindows returns frames as well. If the second pass overwrote the record, the remembered cursor of every frame would be the wait cursor and the restore would leave the frame stuck. So only the first visit during a request records anything, and later visits just set the wait cursor again.

The next question is what to do when someone else changes a cursor while the request runs. A plausible pattern is a screen that sets the wait cursor itself, launches a request, and sets the default cursor when it returns. If the monitor notices the start after the screen has set its cursor, it remembers WAIT; if it then notices the end after the screen has already gone back to DEFAULT, a blind restore would bring WAIT back for good. I therefore restore only where the component's own cursor is still of type WAIT_CURSOR. In that example the current type is DEFAULT, so it is left alone.

Internal frames need special care, because the desktop pane is full of them. JInternalFrame keeps a separate last cursor, which ignores resize cursors, and its UI goes back to that value when the mouse leaves the border. If I recorded a resize cursor because the mouse happened to be on the border, restoring it would leave the last cursor at WAIT, and the frame would return to WAIT once the mouse moved away. Reading getLastCursor for internal frames, both when recording and when checking, avoids that. For anything else I use isCursorSet to tell an own cursor from an inherited one.

Windows that open during a request are a small difference worth stating. Today they receive the default cursor at the end, although the monitor never gave them the wait cursor. Afterwards they are not touched, so a dialog that opens with its own cursor keeps it. That follows from the rule that the monitor only undoes what it did itself.

The two directions no longer share an operation, so changeCursor loses its parameter and splits into one method that shows the wait cursor and one that restores. Both are private, so nothing outside can depend on the old signature. DeskTopFrame holds the monitor in a static field and builds it with two image names, and that construction is unaffected. Both methods run on whatever thread calls toggleLoadingComponent, as changeCursor does today; I assume a single thread drives the toggling, so the map has no locking, and that is still worth checking in the manager.

A test should pin down a few cases through toggleLoadingComponent(true) followed by false, with a desktop frame present. A component with HAND_CURSOR gets it back; one without a cursor reports isCursorSet as false again; one hidden between the two calls no longer has the wait cursor; one set to DEFAULT in between stays at DEFAULT. A frame with a custom cursor is the case that guards the double visit, and running two cycles in a row shows that the record is really emptied between requests.

@@ -8,7 +8,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -46,6 +49,9 @@
 	
 	//Mini classe qui se charge de gerer la progression.
 	private A3DMonitorManager monitorManager;
+	
+	//Curseur propre de chaque composant avant la requete (null si le composant herite de son parent).
+	private final Map<Component, Cursor> previousCursors = new IdentityHashMap<Component, Cursor>();
 
 	/**
 	 * 
@@ -165,7 +171,11 @@
 			// The bottom toolbar is revalidated so the layout makes room for, or removes, the bar.
 			DeskTopFrame.getJPanelToolbarSUD().validate();
 			
-			changeCursor(bToggle ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			if (bToggle) {
+				showWaitCursor();
+			} else {
+				restoreCursors();
+			}
 		}
 	}
 
@@ -176,16 +186,16 @@
 	
 	/**
 	 * 
-	 * @param cursor Curseur a appliquer pour tous les frame.
-	 */
-	private void changeCursor(Cursor cursor) {
+	 * Applique le curseur d'attente a tous les frame, en memorisant les curseurs remplaces.
+	 */
+	private void showWaitCursor() {
 		//Applique le curseur partout
 		Frame[] allFrames = Frame.getFrames(); 
 		
 		for (Frame cFrame: allFrames) {
 			for (Component cCompo : cFrame.getComponents()) {
 				if (cCompo.isVisible()) {
-					cCompo.setCursor(cursor);
+					applyWaitCursor(cCompo);
 				}
 			}
 			
@@ -193,18 +203,60 @@
 				Component [] allSubCompo = DeskTopFrame.getJDesktopPane1().getComponents();
 				for (Component cSubCompo: allSubCompo) {
 					if (cSubCompo.isVisible()) {
-						cSubCompo.setCursor(cursor);
+						applyWaitCursor(cSubCompo);
 					}
 				}
 			}
-			cFrame.setCursor(cursor);
+			applyWaitCursor(cFrame);
 		}
 		
 		// Covers dialogs and other non-frame windows that the loop above misses.
 		Window [] allWindows = Frame.getWindows();
 		for (Window cWindow: allWindows) {
-			cWindow.setCursor(cursor);
-		}
+			applyWaitCursor(cWindow);
+		}
+	}
+	
+	/**
+	 * 
+	 * @param component Composant a mettre en attente.
+	 */
+	private void applyWaitCursor(Component component) {
+		// Frames are reached twice, as frames and as windows: only the first visit sees the
+		// cursor they had before the request.
+		if (!previousCursors.containsKey(component)) {
+			previousCursors.put(component, getOwnCursor(component));
+		}
+		component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+	
+	/**
+	 * Remet a chaque composant mis en attente, visible ou non, le curseur qu'il avait avant.
+	 */
+	private void restoreCursors() {
+		for (Map.Entry<Component, Cursor> cEntry : previousCursors.entrySet()) {
+			Component cCompo = cEntry.getKey();
+			Cursor current = getOwnCursor(cCompo);
+			// A cursor set by other code during the request is left alone.
+			if (current != null && current.getType() == Cursor.WAIT_CURSOR) {
+				cCompo.setCursor(cEntry.getValue());
+			}
+		}
+		previousCursors.clear();
+	}
+	
+	/**
+	 * 
+	 * @param component Composant a consulter.
+	 * @return Le curseur propre du composant, null s'il herite de son parent.
+	 */
+	private Cursor getOwnCursor(Component component) {
+		// An internal frame goes back to its last cursor when the mouse leaves its border, so the
+		// temporary resize cursors must be ignored.
+		if (component instanceof JInternalFrame) {
+			return ((JInternalFrame) component).getLastCursor();
+		}
+		return component.isCursorSet() ? component.getCursor() : null;
 	}
 	
 	/**
